The elapsed-time text is only right for plain non-negative input. A count below zero falls into the under-a-minute case and comes out garbled, with the minus sign in the middle: -5 reads 00:0-5. Numeric strings such as +7 or 007 are echoed instead of normalised.

Make the text depend only on the parsed value. A negative count should show its sign in front of correctly split fields, so -65 reads -01:05, and +7 or 007 should read 00:07. Ordinary counts must keep today's text, and non-numeric input must still throw NumberFormatException. The repeated padding logic should be tidied up along the way.

formatTime parses its argument, then mostly decides by range how to build the text. The first range is the odd one out. It tests only totalSeconds < 60, with no lower bound, and then glues the caller's own string behind "00:" or "00:0" instead of using the number it has just parsed. The other two ranges compute every field from the value. So the short range trusts the input to be a bare one- or two-digit number, and nothing enforces that.

Two kinds of input break that trust. Any negative value is below 60 and not at least 10, so it gets the "00:0" prefix: "-5" gives 00:0-5, and "-65" gives 00:0-65, where even the minute is never split off. Signed or padded strings parse happily but are echoed: "+7" gives 00:0+7 and "007" gives 00:0007. The tick runnable passes elapsedSeconds + "", so padded strings do not come from there, but a negative count would if the panel ever built the task with a negative seconds value. Neither the constructor argument's type nor this method rules that out.

I could patch the first range alone, adding a branch for negatives and echoing the parsed number. That would leave a fourth way to build the same text beside three existing ones, and the padding conditional is already written out five times over boxed Integers. The ranges differ in only one real respect, which is whether an hours field appears. Computing hours, minutes and seconds once and dropping the hours field when it is zero covers everything, and the trailing return null goes away. That null cannot be reached today anyway, since the three conditions between them cover every int.

For the sign, I take it from the total and put it in front of the finished text. Java division and remainder truncate toward zero, so each field of a negative total is either zero or negative, and Math.abs on each field gives the magnitude. Taking Math.abs of the total first looks simpler, but it returns a negative number for Integer.MIN_VALUE. Per field there is no such trap, and that value comes out as -596523:14:08. A short comment should record this, because the simpler form is a tempting cleanup. I prefer showing the sign to clamping at 00:00, since clamping would hide a count that is really below zero.

Working through "-65": the present code returns 00:0-65. With the new arithmetic hours is 0, minutes is the magnitude of -65 / 60, so 1, seconds is the magnitude of -5, so 5, and the result is -01:05. For "3725" the present code takes the last range and returns 01:02:05. The new code gets 1, 2 and 5 and returns the same text. Hours above 99 are not truncated in either version: "360000" gives 100:00:00 both ways.

The padding moves into a small private static helper. I avoid String.format with %02d there because it follows the default locale and may produce non-ASCII digits on some devices, while plain concatenation keeps the digits as they are now. Integer.parseInt throws NumberFormatException for the same bad strings as Integer.valueOf, null included, so that contract holds. The method comment and the description at the top need to mention the sign. One thing still to be checked is the tick runnable's choice between its two backgrounds: it probably depends on whether hours are showing, and may not expect a count of -3600 or lower.

A test should pin the boundaries where the shape changes: 0, 9, 10, 59, 60, 3599 and 3600, giving 00:00, 00:09, 00:10, 00:59, 01:00, 59:59 and 01:00:00. It should then cover -5, -65 and -3725, expecting -00:05, -01:05 and -01:02:05, plus +7, 007 and -0, where the last must read 00:00 without a sign. Integer.MIN_VALUE and a non-numeric string complete the set.

@@ -1,6 +1,7 @@
 /*
  * Counts elapsed seconds upward on a java.util.Timer thread and turns them into mm:ss or hh:mm:ss
- * text. Each run() adds one to the count and hands a PkCountdownTick to the panel's activity UI
+ * text, with a leading minus sign while the count is below zero.
+ * Each run() adds one to the count and hands a PkCountdownTick to the panel's activity UI
  * thread, which reads the count back and formats it with formatTime.
  */
 package app.pk;
@@ -25,33 +26,18 @@
     /**
      * Parses a decimal string and zero-pads each field, e.g. 7 gives 00:07, 125 gives 02:05, and
      * 3725 gives 01:02:05 (1 hour, 125 / 60 = 2 minutes, 5 seconds); a non-numeric string throws
-     * NumberFormatException.
+     * NumberFormatException. Only the parsed value matters, so +7 and 007 also give 00:07, and a
+     * negative value puts its sign in front, e.g. -65 gives -01:05.
      */
     public String formatTime(String totalSecondsStr) {
-        Integer totalSeconds = Integer.valueOf(totalSecondsStr);
-        if (totalSeconds < 60) {
-            if (totalSeconds >= 10) {
-                totalSecondsStr = "00:" + totalSecondsStr;
-            } else {
-                totalSecondsStr = "00:0" + totalSecondsStr;
-            }
-            return totalSecondsStr;
-        } else if (60 <= totalSeconds && totalSeconds < 3600) { // 大于等于60秒，小于60分钟
-            Integer minutes = totalSeconds / 60;
-            String minutesStr = (minutes >= 0 && minutes < 10) ? ("0" + minutes) : minutes.toString();
-            Integer secondsRemaining = totalSeconds % 60;
-            String secondsRemainingStr = (secondsRemaining >= 0 && secondsRemaining < 10) ? ("0" + secondsRemaining) : secondsRemaining.toString();
-            return minutesStr + ":" + secondsRemainingStr;
-        } else if (totalSeconds >= 3600) { // 大于等于60分钟
-            Integer hours = totalSeconds / 3600;
-            String hoursStr = (hours >= 0 && hours < 10) ? ("0" + hours) : hours.toString();
-            Integer minutes = (totalSeconds % 3600) / 60;
-            String minutesStr = (minutes >= 0 && minutes < 10) ? ("0" + minutes) : minutes.toString();
-            Integer secondsRemaining = (totalSeconds % 3600) % 60;
-            String secondsRemainingStr = (secondsRemaining >= 0 && secondsRemaining < 10) ? ("0" + secondsRemaining) : secondsRemaining.toString();
-            return hoursStr + ":" + minutesStr + ":" + secondsRemainingStr;
-        }
-        return null;
+        int totalSeconds = Integer.parseInt(totalSecondsStr);
+        String sign = totalSeconds < 0 ? "-" : "";
+        // abs is taken per field, because Math.abs(Integer.MIN_VALUE) is still negative.
+        int hours = Math.abs(totalSeconds / 3600);
+        int minutes = Math.abs((totalSeconds % 3600) / 60);
+        int secondsRemaining = Math.abs(totalSeconds % 60);
+        String hoursPrefix = hours > 0 ? twoDigits(hours) + ":" : ""; // 小于60分钟时不显示小时
+        return sign + hoursPrefix + twoDigits(minutes) + ":" + twoDigits(secondsRemaining);
     }
 
     @Override
@@ -61,4 +47,9 @@
         elapsedSeconds++;
         panel.activity.runOnUiThread(new PkCountdownTick(this));
     }
+
+    /** Zero-pads a non-negative field to at least two digits; longer values are kept whole. */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
 }
